Changing the time of an existing medicine clock has no single step in the adapter. A caller has to fetch the list, work out the duplicate rule itself (another clock may not share the time, but the clock being edited may keep its own), remove the old clock and insert the new one. The adapter should offer this edit directly, keep time order, and report when it is refused.

The adapter already owns the rules for adding a clock. addClock rejects a time whose hour and minute pair is already in the list, through hasSameTime, and otherwise places the clock with insertSorted so the list stays in time-of-day order. There is nothing like this for editing. The edit screen does the whole job by hand. It reads the old clock through getClocks(), calls containsTime with its own "same" flag so that keeping the unchanged time is not treated as a clash, removes the old object from the raw list, and then calls insertSorted. The adapter's invariants end up split between two classes, and any other caller would have to repeat the same steps in the right order.

I want a replaceClock(position, bean) method that returns whether the change was applied. It reads the clock at position, then scans the list for any other clock with the same hours and minutes, comparing by reference so that only the clock being replaced is skipped. If it finds one, it returns false and leaves the list as it was. Otherwise it removes the entry by index and hands the new bean to insertSorted. insertSorted already calls notifyDataSetChanged, so every row is rebound and the 1-based titles stay correct even when the clock moves to another index. hasSameTime and containsTime would both count the clock being edited as a clash, so neither fits here. Removing first and then checking would force me to put the old clock back when the check fails, which is easy to get wrong. A check that skips the old clock leaves nothing to undo.

Some examples. The list holds 08:00, 12:30 and 20:00, and position 0 becomes 13:15. Today the caller must remove 08:00 and then call insertSorted. With the new method, 08:00 is removed, 795 fails against 1200 and passes against 750, and the result is 12:30, 13:15, 20:00 with true returned. If position 1 is set to 20:00, the scan finds the 20:00 clock, which is a different object, so the method returns false and nothing moves. If position 1 is set to 12:30 again, only the old clock matches. It is skipped, the clock goes back in at index 1, and the method returns true.

On edge cases: an invalid position throws the same IndexOutOfBoundsException that clocks.get already throws, so no new silent failure appears. clocks.remove(position) uses the int overload, which removes by index. If the list has become unsorted through prependClock or setClocks, the result is only as sorted as the remaining entries, which is the same limit insertSorted documents. The header comment currently describes addClock as the only method with the ordering and duplicate checks, so it needs a sentence about the new method.

A test should cover four cases: a move that changes the index, a rejected clash that leaves both the list and the return value unchanged, keeping the same time, and replacing the only clock in a one-element list. The existing methods and the edit screen's current calls stay as they are, so nothing that compiles today is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists clock times (hours and minutes) in a swipeable list; each row is titled by its 1-based
  * index and shows its time in the device's 12- or 24-hour style. addClock keeps clocks ordered by
- * time of day and rejects a repeated hour and minute pair. setClocks and prependClock change the
+ * time of day and rejects a repeated hour and minute pair. replaceClock changes a clock's time
+ * under the same rules, ignoring only the clock it replaces. setClocks and prependClock change the
  * list without either check and without a refresh. Tapping a row's time is reported as an item
  * click, and tapping its delete area as the secondary click. The listener must be set through
  * setOnItemClickListener before any row is tapped.
@@ -68,6 +69,24 @@
         // are renumbered.
         clocks.remove(clocks.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the clock at position to the time of bean. The old clock is taken out and the new
+     * one is inserted in time order, so it may end up at another index. Returns false and leaves
+     * the list unchanged if another clock already has the same hour and minute; keeping the same
+     * time as the clock being replaced is allowed.
+     */
+    public boolean replaceClock(int position, NordicTakeMedicineClockBean.ClockBean bean) {
+        NordicTakeMedicineClockBean.ClockBean old = clocks.get(position);
+        for (NordicTakeMedicineClockBean.ClockBean clock : clocks) {
+            if (clock != old && clock.getHours() == bean.getHours() && clock.getMinutes() == bean.getMinutes()) {
+                return false;
+            }
+        }
+        clocks.remove(position);
+        insertSorted(bean);
+        return true;
     }
 
     /**
